The unpaid-orders list repeats itself in several places, and that makes it harder to follow and easy to break. Opening an order's detail screen is written out twice, once for a row click and once for a tap in the item strip of a multi-item order. The result handler has two identical branches. The pay-password answer is turned into a flag with a verbose if/else. The pay listener's constructor also overwrites the shared current order every time a row is bound, which hides which order balance payment actually uses. I'd like this simplified without changing what users see or what is sent to the server.

This fragment opens the order detail screen in two places, and both do the same three things. They remember a row index in currentPosition, put the order into a Bundle under "orderInfo", and start OrderDetailActivity with getRequestCode(). The row click in onItemClick takes the index from recyclerView.getChildAdapterPosition and reads the order from data. The nested OrderCommodityAdapter in the multi-item branch of initItemData looks the order up with OrderListWaitPayFragment.this.data.indexOf and bundles an alias called orderInfoList. That alias is just data.get(position) read a second time, the same object as orderInfo a few lines above. Keeping two copies of the launch code means a change to the extra key or the request code has to be made twice.

I want one protected method, openOrderDetail, that takes the row index and the order and does the launch. I considered a version that takes only the order and calls indexOf itself. The two callers resolve the index differently, though. onItemClick uses the adapter position, and if OrderInfoVo defines equality in some way, indexOf could pick an earlier equal row. The nested list uses indexOf at click time. It can get -1 for a row that was removed but not yet rebound, and today it still opens the detail with the captured order in that case. Passing both values keeps each caller exactly as it is. currentPosition is the same number as before and the bundle holds the same object.

With that method in place, the alias goes away. The anonymous adapter's callback becomes one call, openOrderDetail(OrderListWaitPayFragment.this.data.indexOf(orderInfo), orderInfo). orderInfo is already final, so the anonymous class can capture it. I keep the qualified this.data, because inside the anonymous subclass a bare data could resolve to a field of the adapter instead of the fragment's list. The adapter is built with orderDetails, which is the same list as orderInfo.getOrderDetailList(). Example: three rows, row 0 is removed through a cancel, and the user then taps the item strip of the order that was bound at row 2. Before and after, indexOf returns 1, currentPosition becomes 1, and that order is the parcelable.

In onItemClick the method parameter is already called position. The index from getChildAdapterPosition therefore goes into a local named adapterPosition, which avoids redeclaring position. The behaviour is unchanged: data is read at that index and the same index is stored.

onActivityResult has a switch in which CODE_ORDER_DETAIL_WAIT_PAY and BACK_MONEY each have their own block with the identical call mGeneralAdapter.remove(this.data, currentPosition). Letting the first label fall through to the second expresses "either code removes the remembered row" once. The RESULT_OK guard around the switch stays. Example: requestCode BACK_MONEY with RESULT_OK removes the row at currentPosition both now and afterwards. Any result code other than RESULT_OK leaves the list alone in both versions, and the default branch stays too. The subclass that receives goods overrides onActivityResult, probably with its own handling, so it does not depend on how this switch is written.

The IS_PAY_PASSWORD_FRAGMENT success case sets isPayPwd through an if/else on "YES".equals(isPwd). Assigning the boolean directly says the same thing. "YES" gives true. "yes", an empty string or null give false, since equals is called on the literal. showDialogPwd then runs exactly as it does now.

The OrderClickListener constructor assigns the shared orderInfos field as a side effect. Every bind of every row builds two listeners, so orderInfos ends up as whatever order was bound last. The pay-type-3 branch of onClick then sets orderInfos = orderInfo again just before isPayPwd(), and that reassignment is what makes balance payment target the clicked order. The constructor write is redundant and suggests that orderInfos means something it does not. The only reader is showDialogPwd, which runs only from the IS_PAY_PASSWORD_FRAGMENT success that follows that click. I drop the constructor write and its comment. orderInfos is then set exactly when balance payment is started. The field's own comment, "one field shared by all rows", and the comment in showDialogPwd stay true.

I am deliberately not touching the GET_BALANCE_ACCOUNT handling. The success case sets page 1 and calls reLoad, and onRequestCompleted calls onRefresh as well, so a successful payment probably asks for the list twice. Folding that together would change the requests that are sent, which is more than a cleanup. The cancel flow and the payment service listener also stay as they are.

The names other classes depend on all keep their signatures: GeneralOrderViewHolder and its subclasses, cancelOrder, getRequestAction, getRequestCode, notifyOrderList and onRefresh. The subclass for orders awaiting receipt overrides initItemData and launches the detail itself with getRequestCode, so it keeps working. openOrderDetail is protected, so subclasses can use it later but do not have to.

A test should check several things. A row click and a nested-list tap both start OrderDetailActivity with the code from getRequestCode, and both bundle the tapped order. currentPosition should hold the adapter position in the first case and the indexOf result in the second, including after an earlier row has been removed. RESULT_OK with either request code should remove that row, and RESULT_CANCELED should remove nothing. A "YES" answer should open the password dialog, and any other answer should open the set-password prompt. When one row has pay type 3 and the user taps it after other rows were bound later, balancePay should still send that row's order number.

@@ -255,21 +255,16 @@
             imageLoader.displayImage(orderDetail.getShopImg(), scViewHolder.ivCommodityIcon, MallApplication.options);
         } else if (holder instanceof MultipleCommodityViewHolder) {// 显示多个商品列表
             MultipleCommodityViewHolder mcViewHolder = (MultipleCommodityViewHolder) holder;
-            // This is the same object as orderInfo. The click handler looks it up in the data list
-            // at click time, so the stored position takes account of rows removed since binding.
-            final OrderInfoVo orderInfoList = (OrderInfoVo) data.get(position);
 
             // A new horizontal layout manager and adapter are set on every bind, so a recycled
             // nested list always shows the current order's items.
             mcViewHolder.arvOrderCommodityList.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false));
-            mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderInfo.getOrderDetailList()) {
+            mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderDetails) {
                 @Override
                 public void onOrderCommodityClickListener() {
-                    // onActivityResult removes this row when the detail returns RESULT_OK
-                    currentPosition = OrderListWaitPayFragment.this.data.indexOf(orderInfoList);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("orderInfo", orderInfoList);
-                    startActivityForResult(OrderDetailActivity.class, bundle, getRequestCode());
+                    // The row is looked up in the data list at click time, so the stored position
+                    // takes account of rows removed since binding.
+                    openOrderDetail(OrderListWaitPayFragment.this.data.indexOf(orderInfo), orderInfo);
                 }
             });
         }
@@ -300,9 +295,6 @@
         private OrderInfoVo orderInfo;
 
         public OrderClickListener(OrderInfoVo orderInfo, Button btnOrderListGeneral) {
-            // Every row bind builds listeners through here, so the shared orderInfos field holds
-            // the most recently bound order until a pay click resets it in onClick.
-            orderInfos=orderInfo;
             this.orderInfo=orderInfo;
             this.btnOrderListGeneral=btnOrderListGeneral;
         }
@@ -481,10 +473,7 @@
         // RESULT_OK; any other result keeps the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case CODE_ORDER_DETAIL_WAIT_PAY: {
-                    mGeneralAdapter.remove(this.data, currentPosition);
-                    break;
-                }
+                case CODE_ORDER_DETAIL_WAIT_PAY:
                 case BACK_MONEY: {
                     mGeneralAdapter.remove(this.data, currentPosition);
                     break;
@@ -499,8 +488,17 @@
     protected void onItemClick(RecyclerView parent, View itemView, int position) {
         // The position comes from the adapter at click time and is kept so that onActivityResult
         // removes the right row.
-        currentPosition = recyclerView.getChildAdapterPosition(itemView);
-        OrderInfoVo orderInfo = (OrderInfoVo) data.get(currentPosition);
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        openOrderDetail(adapterPosition, (OrderInfoVo) data.get(adapterPosition));
+    }
+
+    /**
+     * Opens the detail screen for an order with getRequestCode and remembers its row index, which
+     * onActivityResult removes when the detail returns RESULT_OK. Both the row click and the
+     * nested item list of multi-item rows go through here.
+     */
+    protected void openOrderDetail(int position, OrderInfoVo orderInfo) {
+        currentPosition = position;
         Bundle bundle = new Bundle();
         bundle.putParcelable("orderInfo", orderInfo);
         startActivityForResult(OrderDetailActivity.class, bundle, getRequestCode());
@@ -585,11 +583,7 @@
                 // Only the exact string "YES" counts as having a pay password. Any other content,
                 // null included, leads to the set-password prompt.
                 String isPwd = (String) success.getResultContent();
-                if ("YES".equals(isPwd)) {
-                    isPayPwd = true;
-                } else {
-                    isPayPwd = false;
-                }
+                isPayPwd = "YES".equals(isPwd);
                 showDialogPwd();
                 break;
             }
